The profile screen tests look closely at the signed-in user's own profile, but another user's profile is mostly only a place to press buttons. Nothing checks what a visitor sees in the header there, whether a follow counts on top of existing followers, or whether follow and block are still in place when the profile is opened again. Clip grids are only tried with a single clip, so playing the wrong one would go unnoticed. A follow refused while signed out should also be shown to change nothing. Please cover these cases and keep every existing check.

The class comment promises the own-profile header, the bio links, the QR code and more for the signed-in user, then lists clip grids, follow, message, block and reporting. What it does not promise is the header of somebody else's profile. That is the screen where two users are involved at once, so it is also where viewer and owner can be confused, and I want a case that would catch it.

The setup for this is nearly in place. The own-profile test begins by filling in Alice's profile, signing in as Bob and having Bob follow her; only then does Alice sign back in. Stop one step earlier and the signed-in user is a visitor who already follows the owner. I therefore make those first steps a shared setup that returns Alice and leaves Bob signed in. The own-profile test calls it and then signs Alice in, so its order of backend calls is unchanged.

The visitor case opens Alice's profile as Bob and waits for "@alice". With one follower, and that follower being the viewer, the button and the count must read "Unfollow 1", and the location must be "Pune". If the screen took its data from the viewer instead, the username would be Bob's and the wait would fail. I also expect one link in the bio and the link button described as "Facebook", since both come from the profile that the setup stores.

The same case checks which controls a visitor gets: the menu and the follow button are shown, while the own actions and the unblock button are not. It finishes by tapping the photo and expecting Alice's name as the title. I expect the photo to open for visitors as it does for the owner, but that is an inference about the screen, and the case will settle it.

The clip test has a subtler hole. Its loop waits until the grid has exactly one item, taps row 0 and compares the clip id that the player receives. With one clip per owner, a grid that always played its first clip would pass. For Bob's profile the comparison is simply his only clip against itself, whatever the tap handler does with the row.

To close that, Bob needs two clips and both rows must be tapped. I do not want to assert which clip comes first, because nothing in these lines fixes the order. Collecting the played ids in a set and comparing it with the set of created ids avoids the question. Suppose the ids are 1 and 2: correct behaviour gives the set of 1 and 2 in either order, while a grid stuck on its first clip gives a set with one element and fails. Alice also owns a clip in this case, so the expected count of two fails if her clip leaks into Bob's grid.

Opening the grid, waiting, tapping and reading the argument are the same steps for one clip or two, so they belong in one helper that takes the user id, the expected number of clips and the row. The existing loop then asks for one clip and row 0, which keeps both its count check and its id check. Reading the back-stack entry after a second tap should be safe, because the present loop already reads it once per owner after a new navigation.

On follow, the signed-out part checks the login toast and nothing else about the button. A screen that showed the toast but still flipped the label or raised the count would pass. I add a wait for "Follow 0" right after the toast check. Later, when Alice has signed in and opens Bob's profile, I look for "Follow 0" again before the first click. The second check covers the case where the refused click quietly reached the backend and raised Bob's count.

The signed-in part goes from "Unfollow 1" back to "Follow 0". Those values cannot tell a real counter from one that merely switches between 1 and 0 with the button. Giving Bob a follower beforehand makes the difference visible: Alice should first see "Follow 1", then "Unfollow 2" after her click, then "Follow 1" after the second. A screen that set the count to 1 on following would show "Unfollow 1" and time out. This needs a third user, and the sign-in helper presumably accepts any name, as it does for the two already used.

I keep this as a separate test instead of changing the existing one to start from one follower. The zero case is worth having in its own right, and the signed-out part depends on it. Since the label and the count are now read together in several places, I give that joined text a small helper, and the two existing waits use it with the same expected strings.

Reopening matters because a button that changes its own text proves little about what was saved. In the new follow case Bob's profile is opened afresh after the follow, and a new view must again show "Unfollow 2". The unfollow is then clicked on that reopened view, so the case also covers a button whose starting state came from a load and not from a click in the same view.

One thing to check is timing. If the screen flips the button before the request completes, reopening at once could load the older state. The block flow seems to update only once the answer has arrived, and follow is probably built the same way. If it is not, the case would point at a real window in which the screen and the saved state disagree.

Block gets the same treatment. Alice blocks Bob through the menu, the backend must report the block, and a reopened profile must still offer unblock. After unblocking from there, a further opening must not offer it. For that last absence check I first wait for "@bob", because a view that has not loaded yet would also have no unblock button and the assertion would pass for the wrong reason. This sits in its own test so that the report flow keeps working on the single view it already uses.

Apart from the tests themselves, the class comment needs to mention the visitor's header and the reopened profiles, and the set comparison needs a few collection imports. Everything else relies on helpers and backend calls that the tests already use. No existing expectation is dropped or relaxed: the values that were compared before are compared still, some of them through a helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen from the main activity against the stub backend. It covers the
  * own-profile header, the bio links, the QR code, refresh, the drawer, sharing and the photo view.
- * It also covers opening clip grids, follow and message both signed out and signed in, and block,
- * unblock and reporting. Users are switched by signing in again through user(). Backend calls
+ * It also covers the header that a visitor sees, opening clip grids, follow and message both signed
+ * out and signed in, and block, unblock and reporting. Follow and block are checked once more on a
+ * reopened profile. Users are switched by signing in again through user(). Backend calls
  * through api() set up and verify data, and the inherited click helper idles the main looper, so
  * each assertion sees the finished UI work.
  */
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.listeners.LinkSpan;
 import shared.common.AppPreferences;
@@ -53,14 +57,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest extends ProfileScreens {
 
-    @Test
-    public void ownProfileShowsHeaderAndQrAndOpensDrawerPhotoAndSharing() throws Exception {
-        // Alice's profile is set first. Bob then signs in and follows her, and Alice signs back
-        // in, so her own profile shows one follower.
+    // Alice's profile is set first. Bob then signs in and follows her, and he stays signed in.
+    private User aliceFollowedByBob() throws Exception {
         User alice = user("Alice");
         setProfile(true, "See example.com/me", "Pune", "https://facebook.com/a");
         user("Bob");
         api().followUser(alice.id).execute();
+        return alice;
+    }
+
+    @Test
+    public void anotherProfileShowsItsOwnersHeaderAndTheVisitorActions() throws Exception {
+        // Bob is still signed in, so he sees Alice's profile as her only follower.
+        User alice = aliceFollowedByBob();
+        main();
+        View view = profile(alice.id).requireView();
+        waitFor(() -> "@alice".equals(text(view, R.id.username)));
+        assertEquals("Unfollow 1 Pune", followState(view) + " " + text(view, R.id.location));
+        Spanned bio = (Spanned) ((TextView) view.findViewById(R.id.bio)).getText();
+        assertEquals(1, bio.getSpans(0, bio.length(), LinkSpan.class).length);
+        assertEquals("Facebook", ((LinearLayout) view.findViewById(R.id.links)).getChildAt(0).getContentDescription());
+        // A visitor gets the menu and the follow button, but not the owner's actions.
+        assertTrue(shown(view, R.id.menu) && shown(view, R.id.follow));
+        assertFalse(shown(view, R.id.own_actions) || shown(view, R.id.unblock));
+
+        // The photo view must name the owner of the profile, not the signed-in visitor.
+        click(view, R.id.photo);
+        assertEquals("@alice", text(((ViewPhotoFragment) current()).requireView(), R.id.title));
+    }
+
+    @Test
+    public void ownProfileShowsHeaderAndQrAndOpensDrawerPhotoAndSharing() throws Exception {
+        // Alice signs back in after Bob's follow, so her own profile shows one follower.
+        User alice = aliceFollowedByBob();
         user("Alice");
         main();
         activity.findViewById(R.id.profile_button).performClick();
@@ -128,12 +157,36 @@
         // confirms; the second pair opens Bob's profile. The player destination was given a plain
         // fragment class, so the tap can be checked only through the back-stack arguments.
         for (int[] owner : new int[][]{{0, alices}, {bob.id, bobs}}) {
-            click(profile(owner[0]).requireView(), R.id.clips_count);
-            RecyclerView clips = ((ClipGridFragment) current()).requireView().findViewById(R.id.clips);
-            waitFor(() -> clips.getAdapter().getItemCount() == 1);
-            DiscoverScreens.row(clips, 0).performClick();
-            assertEquals(owner[1], activity.getNavController().getBackStackEntry(R.id.fragment_player_slider).getArguments().getInt("clip"));
+            assertEquals(owner[1], tapClip(owner[0], 1, 0));
         }
+    }
+
+    @Test
+    public void eachTapInALargerGridPlaysTheTappedClip() throws Exception {
+        User bob = user("Bob");
+        Set<Integer> bobs = new HashSet<>(Arrays.asList(
+                DiscoverScreens.clip("first by bob", null), DiscoverScreens.clip("second by bob", null)));
+        // Alice's clip must not turn up in Bob's grid, which has to hold exactly two.
+        user("Alice");
+        DiscoverScreens.clip("by alice", null);
+        main();
+        ((FragmentNavigator.Destination) activity.getNavController().getGraph().findNode(R.id.fragment_player_slider)).setClassName(AboutFragment.class.getName());
+        // The ids are compared as sets, so the test does not depend on the order of the grid.
+        Set<Integer> played = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            played.add(tapClip(bob.id, 2, row));
+        }
+        assertEquals(bobs, played);
+    }
+
+    // Opens the user's clip grid, waits until it holds count clips, taps the one at row and returns
+    // the clip id that was passed to the player.
+    private int tapClip(int userId, int count, int row) throws Exception {
+        click(profile(userId).requireView(), R.id.clips_count);
+        RecyclerView clips = ((ClipGridFragment) current()).requireView().findViewById(R.id.clips);
+        waitFor(() -> clips.getAdapter().getItemCount() == count);
+        DiscoverScreens.row(clips, row).performClick();
+        return activity.getNavController().getBackStackEntry(R.id.fragment_player_slider).getArguments().getInt("clip");
     }
 
     @Test
@@ -146,6 +199,8 @@
         View view = profile(bob.id).requireView();
         click(view, R.id.follow);
         assertEquals(activity.getString(R.string.login_required_message), ShadowToast.getTextOfLatestToast());
+        // The refused follow must leave the button and the count alone.
+        waitFor(() -> "Follow 0".equals(followState(view)));
         click(view, R.id.message);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById(R.id.login_sheet)).getState());
 
@@ -154,18 +209,70 @@
         user("Alice");
         main();
         View page = profile(bob.id).requireView();
+        // The signed-out click must not have reached the backend either.
+        waitFor(() -> "Follow 0".equals(followState(page)));
         click(page, R.id.follow);
         // Following flips the button to "Unfollow" and raises Bob's follower count to 1; the
         // second click must undo both.
-        waitFor(() -> "Unfollow 1".equals(text(page, R.id.follow) + " " + text(page, R.id.followers)));
+        waitFor(() -> "Unfollow 1".equals(followState(page)));
         click(page, R.id.follow);
-        waitFor(() -> "Follow 0".equals(text(page, R.id.follow) + " " + text(page, R.id.followers)));
+        waitFor(() -> "Follow 0".equals(followState(page)));
 
         ((FragmentNavigator.Destination) activity.getNavController().getGraph().findNode(R.id.fragment_messages)).setClassName(AboutFragment.class.getName());
         // The messages destination now uses a plain fragment class, so the click is verified only
         // by the "user" argument that is passed to it.
         click(page, R.id.message);
         assertEquals(bob.id, activity.getNavController().getBackStackEntry(R.id.fragment_messages).getArguments().getInt("user"));
+    }
+
+    @Test
+    public void followAddsToOtherFollowersAndIsKeptWhenReopened() throws Exception {
+        User bob = user("Bob");
+        // Carol follows Bob first, so Alice's own follow has to be counted on top of hers.
+        user("Carol");
+        api().followUser(bob.id).execute();
+        user("Alice");
+        main();
+        View page = profile(bob.id).requireView();
+        waitFor(() -> "Follow 1".equals(followState(page)));
+        click(page, R.id.follow);
+        waitFor(() -> "Unfollow 2".equals(followState(page)));
+
+        // The reopened profile has a new view, so its state can come only from a fresh load.
+        View reopened = profile(bob.id).requireView();
+        waitFor(() -> "Unfollow 2".equals(followState(reopened)));
+        click(reopened, R.id.follow);
+        waitFor(() -> "Follow 1".equals(followState(reopened)));
+    }
+
+    // The follow button's label and the follower count, joined as in "Unfollow 1".
+    private String followState(View view) {
+        return text(view, R.id.follow) + " " + text(view, R.id.followers);
+    }
+
+    @Test
+    public void blockIsKeptWhenTheProfileIsReopenedUntilUnblocked() throws Exception {
+        User bob = user("Bob");
+        user("Alice");
+        main();
+        View view = profile(bob.id).requireView();
+        click(view, R.id.menu);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Menu item 1 blocks the user.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        waitFor(() -> shown(view, R.id.unblock));
+        assertTrue(api().getUser(bob.id).execute().body().data.blocking);
+
+        View blocked = profile(bob.id).requireView();
+        waitFor(() -> shown(blocked, R.id.unblock));
+        click(blocked, R.id.unblock);
+        waitFor(() -> !shown(blocked, R.id.unblock));
+
+        // Waiting for the username first makes sure that the profile has loaded before the missing
+        // unblock button is taken as an answer.
+        View unblocked = profile(bob.id).requireView();
+        waitFor(() -> "@bob".equals(text(unblocked, R.id.username)));
+        assertFalse(shown(unblocked, R.id.unblock));
     }
 
     @Test
